Overlays carry position, size, corner radius and scale, but nothing answers whether a given point (such as a tap) falls on one. Callers that handle taps would each have to work out the scaled, rounded bounds themselves and could easily get scaling or corners wrong. The overlay should offer a hit test that respects its scale and rounded corners.

Today the view only stores eight final values, builds its body through a ComposeBuilder, and keeps the MutableStruct bookkeeping. Elsewhere in the program a screen action casts its target to ReplayOverlayView2, probably to react to a touch. The overlay offers no geometric query, though. So any caller wanting to know whether a point hits it must redo the rectangle maths from x, y, width, height, scale and cornerRadius. That duplicates knowledge that belongs with the overlay.

I will add one public query method next to body that takes a point and returns a boolean. I assume x and y are the top-left corner of the unscaled rectangle, and that scale works about the rectangle's centre, as usual for a scale effect. So the centre stays at x + width/2, y + height/2 while the half extents become width*scale/2 and height*scale/2. The corner radius scales too, and I clamp it to be non-negative and no larger than the smaller half extent. An oversized radius then gives a capsule rather than nonsense. I leave opacity and zOrder out. Whether a fully transparent overlay should swallow a tap, and which of several overlapping overlays wins, are decisions for the caller. A pure geometric test keeps those choices open.

The test itself uses the usual rounded-rectangle approach. I fold the point into the first quadrant with Math.abs around the centre and reject anything beyond the half extents. I then measure how far it pokes into the corner square of side radius. If either inner offset is non-positive, the point is in the straight band and hits. Otherwise it must lie within the corner circle. For edge cases, a zero or negative scale, width or height makes the scaled extent non-positive, and I return false. Writing the guard as !(value > 0.0) also makes NaN extents miss instead of passing every later comparison by accident. Points exactly on the border count as inside.

Take an overlay at 0,0 of size 100 by 50 with radius 10 and scale 1. The centre point 50,25 hits. The point 95,25 lies in the straight band and hits. The point 1,1 gives inner offsets 9 and 9, and 162 is more than 100, so it falls in the clipped corner and misses. With scale 2 the same overlay reaches from -50 to 150 horizontally, so 140,25 hits (dx 90 within half width 100), though it misses at scale 1. Today none of these questions can be asked of the overlay at all. A test should pin down exactly these cases, plus the zero-scale miss and a radius larger than half the height.

Nothing else changes. The constructor, body, scopy and the mutation accessors stay as they are, and the new method reads only the existing final fields. I will also extend the header comment so it mentions the hit test. The class description then stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A view holding an overlay's position, size, corner radius, opacity, scale and z-order. body
  * hands the whole instance to a builder object and wraps it in a ComposeBuilder. MutableStruct
- * bookkeeping is kept in an update handler and a mutation counter.
+ * bookkeeping is kept in an update handler and a mutation counter. A hit test reports whether a
+ * point lies inside the overlay's rounded rectangle, scaled about its centre.
  */
 package kicker.match.replay.ui;
 
@@ -46,6 +47,32 @@
         return new ComposeBuilder(new androidx.compose.foundation.text.input.internal.h(this, 15));
     }
 
+    /**
+     * Returns whether the point lies inside the overlay's rounded rectangle. The rectangle is
+     * scaled about its centre and the corner radius scales with it. Opacity and zOrder are ignored.
+     */
+    public final boolean containsPoint(double px, double py) {
+        double scaledWidth = this.width * this.scale;
+        double scaledHeight = this.height * this.scale;
+        if (!(scaledWidth > 0.0) || !(scaledHeight > 0.0)) {
+            return false;
+        }
+        double halfWidth = scaledWidth / 2.0;
+        double halfHeight = scaledHeight / 2.0;
+        double dx = Math.abs(px - (this.x + this.width / 2.0));
+        double dy = Math.abs(py - (this.y + this.height / 2.0));
+        if (dx > halfWidth || dy > halfHeight) {
+            return false;
+        }
+        double radius = Math.min(Math.max(this.cornerRadius * this.scale, 0.0), Math.min(halfWidth, halfHeight));
+        double innerX = dx - (halfWidth - radius);
+        double innerY = dy - (halfHeight - radius);
+        if (innerX <= 0.0 || innerY <= 0.0) {
+            return true;
+        }
+        return innerX * innerX + innerY * innerY <= radius * radius;
+    }
+
     @Override
     public final int getSmutatingcount() {
         return this.mutatingCount;
